The table-cell reader for BaseX result sets walks every item of the data set but throws away all except the last. Each item overwrites the value and footnote arrays, so a set that carries several rows comes back as a single row and the others are lost without notice. We need every item kept, in the order the set returns it, with each row's values and footnotes reachable by position and a way to ask how many rows there are. Code that reads the current single-row getters must keep getting exactly what it gets now.

Today `init` loops while `ds.hasNext()`. For each item it casts the data to an `Array`, takes the fact array at index 0 and the footnote array at index 1, and allocates fresh `values` and `footnotes` arrays sized from them. It then fills those arrays with the serialized members. Nothing else holds the previous arrays, so the next item replaces them. The comment above the loop admits this: only the last item's contents are kept, and with no items both fields stay null. Because the reader deliberately does not release the source set, a caller cannot walk the set again to recover the earlier items either. Whatever came before the last item is simply gone.

I want to keep every item as its own row while leaving `getValue()` and `getFootnote()` exactly as they behave now. I will add two lists, `valueRows` and `footnoteRows`, each holding one `char[][]` per item, plus `getRowCount()`, `getValue(int row)` and `getFootnote(int row)`. The no-argument getters keep returning the `values` and `footnotes` fields, which still end up pointing at the last item's arrays. For a non-empty set, `getValue()` and `getValue(getRowCount() - 1)` are therefore the same array.

A different route would be to make `getValue()` return all items flattened into one `char[][]`. I reject it for two reasons. It would change what existing callers receive, and it would erase row boundaries, since nothing in a flat array says where one item's facts end and the next begin. Changing the `DataSetTableCell` interface is also out of scope. It probably lives in the xprocessor module and may have other implementations. The new accessors therefore live on this class only.

The connection code builds this reader with `new DataSetBXTableCell(dataSet)`. Its declared return type probably is the interface, so code that wants the per-row view will hold or cast to the concrete class. That is acceptable for a first step.

The one subtle point is where to record a row. A `QueryIOException` thrown while serializing is caught and logged, and the loop continues. That leaves the current item's arrays partly filled: the failed slot and every slot after it stay null. If the fact loop fails, the footnote array was already allocated but never filled, so it is all null. The single-row getters expose exactly that state when the failing item is the last one. To keep the per-row view consistent, I add each row to the lists right after both arrays are allocated and before they are filled. Since the lists hold references, the arrays keep filling in place, and a row whose serialization fails still occupies its position with the same nulls the plain getters would show. The catch comment about later slots staying null stays true.

A `ClassCastException` from an unexpected data shape is not caught today. It fires before allocation, so no row is recorded for that item. I leave that unchanged.

Take a set with two items. The first has facts `a`, `b` and footnote `n1`; the second has fact `c` and an empty footnote array. Under the present lines, `getValue()` returns a one-element array holding the serialized `c`, `getFootnote()` returns a zero-length array, and `a`, `b` and `n1` are unreachable. Under the new lines, those two calls return the same things. In addition, `getRowCount()` is 2, `getValue(0)` holds the two serialized facts, and `getFootnote(0)` holds one footnote. `getValue(1)` is the same array as `getValue()`, and `getFootnote(1)` has length zero, because sizes still come from the inner arrays. With an empty set, `getRowCount()` is 0 and the plain getters still return null.

The out-of-range case needs a decision. I let `getValue(int)` and `getFootnote(int)` throw the `IndexOutOfBoundsException` that `List.get` raises, and document that the valid range is 0 to `getRowCount() - 1`. The alternative is to return null, but null already means "no items" for the plain getters, and a silent null for a bad index would hide caller bugs. Memory use grows with the number of items, but the reader already keeps the whole set referenced, so holding the serialized rows is in line with its design.

Several other places follow from this. I need imports for `ArrayList` and `List`, and the two list fields. The comment above the loop has to be rewritten, because "only the last item's contents are kept" stops being true. I also add a short comment where the rows are recorded, explaining why that happens before filling.

A test should pin down several things. A multi-item set yields one row per item, in order. The no-argument getters still equal the last row. An empty set gives zero rows and null getters. An item with an empty fact or footnote array gives a zero-length row rather than null. Indexing past the end throws.

@@ -8,6 +8,9 @@
 import com.valrotra.jCComponents.xprocessor.Data;
 import com.valrotra.jCComponents.xprocessor.DataSet;
 import com.valrotra.jCComponents.xprocessor.DataSetTableCell;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -24,6 +27,10 @@
     private static final char[] ERR = "ERR".toCharArray();
     private char[][] footnotes;
 
+    // One entry per item of the set, in the order the set returns them.
+    private final List<char[][]> valueRows = new ArrayList<>();
+    private final List<char[][]> footnoteRows = new ArrayList<>();
+
     public DataSetBXTableCell(DataSet dataSet) {
         this.ds = dataSet;
         init();
@@ -31,8 +38,8 @@
 
     private void init() {
         Data data = null;
-        // Each item replaces both arrays, so only the last item's contents are kept; with no items
-        // both stay null.
+        // Every item is kept as its own row. The plain getters still hand out the last item's
+        // arrays; with no items they stay null and no rows are recorded.
         while (ds.hasNext()) {
             try {
                 data = ds.next();
@@ -43,6 +50,10 @@
                 // zero-length result rather than null.
                 values = new char[(int) fact.arraySize()][];
                 footnotes = new char[(int) footnote.arraySize()][];
+                // The row arrays are recorded before they are filled, so a row whose
+                // serialization fails still appears, with the slots not yet filled left null.
+                valueRows.add(values);
+                footnoteRows.add(footnotes);
 
                 if (!fact.isEmptyArray()) {
                     for (int i = 0; i < fact.arraySize(); i++) {
@@ -72,4 +83,27 @@
         return footnotes;
     }
 
+    /**
+     * Number of items read from the data set, one row per item.
+     */
+    public int getRowCount() {
+        return valueRows.size();
+    }
+
+    /**
+     * Serialized values of the item at the given position, in the order the data set returned
+     * them. Throws IndexOutOfBoundsException for a position outside 0 to getRowCount() - 1.
+     */
+    public char[][] getValue(int row) {
+        return valueRows.get(row);
+    }
+
+    /**
+     * Serialized footnotes of the item at the given position, in the order the data set returned
+     * them. Throws IndexOutOfBoundsException for a position outside 0 to getRowCount() - 1.
+     */
+    public char[][] getFootnote(int row) {
+        return footnoteRows.get(row);
+    }
+
 }
